Tapping a live-type push (type 6) while the app is stopped can open the wrong message. The tap handler leaves type 6 alone and relies on whatever the receive handler cached earlier. That value is the last type 6 that arrived, not necessarily the one the user tapped, and it may be missing entirely if the push arrived while the app was still running.

Tapping a type 6 notification on a stopped app should cache that very notification, in the same form the receive handler uses, so the splash flow opens what was tapped. Other types should behave as today.

When a notification is opened and the app is not running, the handler parses EXTRA_EXTRA into a BDMessage and, if it has content, caches the raw payload under PUSH_CONTENT_KEY for every type except 6. It then starts SplashActivity or LoginActivity. For type 6 the comment says it is left to the received branch, which caches a rebuilt message whenever a type 6 arrives while the app is not running and a user is stored. The splash flow then probably reads PUSH_CONTENT_KEY to decide what to open.

That division does not hold up. The received branch writes on arrival, not on tap, and every later type 6 arrival on a stopped app overwrites the key.

Take two type 6 pushes, A with id 11 and B with id 12, that both arrive while the app is stopped. The cache ends up holding the rebuilt form of B. If the user taps A, the open branch writes nothing because the type is 6, so the splash flow finds B. Under the new lines, tapping A writes A's rebuilt message, with A's content and A's alert text as description, and that replaces B.

A second case is a type 6 that arrived while the app was running. The received branch started HomeActivity or LiveActivity and cached nothing. If the process later dies and the user taps that notification, the cache holds whatever was there before, or nothing. With the fix, the tapped message is cached either way.

I considered simply dropping the type != 6 exception and caching the raw EXTRA_EXTRA for type 6 as well. The received branch, though, stores a different shape for type 6: a fastjson BDMessage that keeps only the content and carries the alert text in description. The code that consumes the key for live messages probably relies on that description. So the open branch should produce exactly the same rebuilt form.

To keep the two writers from drifting apart, I build the rebuilt message in one small private helper that takes the description and the PushCallBackData. The received branch uses it for the bdMessage it posts through EventBus and serialises with JSON.toJSONString. The open branch reads EXTRA_ALERT from the tapped intent, rebuilds through the same helper and serialises the same way. The received branch's own caching stays as it is. Its comment already notes that a later write from the open branch replaces it, which is now true for type 6 too.

Every other type is still cached as the raw EXTRA_EXTRA text. The empty-payload path still skips caching and goes straight to the launch. An unparseable payload still returns before any launch, and a parsed message without content still caches nothing.

One behaviour shifts beyond type 6 choosing the tapped message. Caching in this branch happens before the user check, as it already does for the other types. A type 6 tapped with no stored user is therefore now cached before LoginActivity opens. Previously nothing would have been cached in that case, since the received branch does not cache without a user. This matches how the other types are treated, and I accept it.

If the tapped intent lacks EXTRA_ALERT, the description is null. That is the same result the received branch gives when its alert is missing.

The file's header comment says a stopped app caches the raw payload, so it needs to mention the type 6 form.

A test should show that tapping a type 6 on a stopped app leaves PUSH_CONTENT_KEY holding fastjson text whose content is the tapped data and whose description is the tapped alert, regardless of what an earlier receipt wrote. A second test should confirm that a non-6 type still stores the exact EXTRA_EXTRA string.

@@ -4,7 +4,8 @@
  * EXTRA_EXTRA with Gson into a BDMessage and switch on the type of its content. On receipt, types
  * 6, 10 and 17 refresh or redirect open screens through EventBus, and type 6 is cached when the
  * app is not running. On open, a running app starts the screen that matches the type. A stopped
- * app instead has the raw payload cached under PUSH_CONTENT_KEY and starts SplashActivity or
+ * app instead caches the tapped message under PUSH_CONTENT_KEY, as the raw payload or, for type 6,
+ * as the same rebuilt message the received branch stores, and starts SplashActivity or
  * LoginActivity, depending on whether FileCookieStore holds a user.
  */
 package com.dallalix.teldatro.push;
@@ -109,9 +110,7 @@
 						int type = data != null ? data.getType() : 0;
 						// The rebuilt message keeps only the content and the alert text; other
 						// fields of the parsed message are not carried over.
-						final BDMessage bdMessage = new BDMessage();
-						bdMessage.setDescription(content);
-						bdMessage.setContent(data);
+						final BDMessage bdMessage = rebuildMessage(content, data);
 						String Message = JSON.toJSONString(bdMessage);
 						switch (type)
 						{
@@ -374,12 +373,18 @@
 					if (data != null)
 					{
 						int type = data.getType();
-						// Every type except 6 is cached as the raw EXTRA_EXTRA text; type 6 is
-						// left to the received branch, which caches it when the app is not
-						// running.
-						if (type != 6)
-						{
-							CacheStore aCache = CacheStore.getInstance(context, "TeldatroCache");
+						CacheStore aCache = CacheStore.getInstance(context, "TeldatroCache");
+						if (type == 6)
+						{
+							// Type 6 is cached in the rebuilt form the received branch writes, but
+							// from the tapped notification itself, so a type 6 that arrived later
+							// or was never cached cannot stand in for it.
+							String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+							aCache.put("PUSH_CONTENT_KEY", JSON.toJSONString(rebuildMessage(alert, data)));
+						}
+						else
+						{
+							// Every other type is cached as the raw EXTRA_EXTRA text.
 							aCache.put("PUSH_CONTENT_KEY", content);
 						}
 					}
@@ -435,4 +440,14 @@
 		}
 		return sb.toString();
 	}
+	
+	private static BDMessage rebuildMessage(String description, PushCallBackData data)
+	{
+		// Only the content and the shown alert text are kept, in the form both the received and
+		// the opened branch cache for type 6.
+		BDMessage bdMessage = new BDMessage();
+		bdMessage.setDescription(description);
+		bdMessage.setContent(data);
+		return bdMessage;
+	}
 }
